Once someone switches from their own background back to the default picture, the only way to get their custom picture back is to pick it again from the gallery. The picture is probably still saved on the device, since the default option only turns a preference off. A long press on the custom option should bring back the saved picture directly. It should fall back to the normal picker when there is no saved picture.

Today the custom selector has only a click listener. Every tap either launches the system photo picker or, on older Android versions, asks for READ_EXTERNAL_STORAGE first and then starts the picker with request code 1111. The default selector does nothing to the stored image. It marks `TVProMainActivity.backgroundChanged`, writes `CUSTOM_HOME_BG` as false, shows `prefs_bgpic_jenny` and toggles the check marks. The locally saved custom picture is therefore probably left in place. It just cannot be reached again from this screen without going through the picker, and on pre-13 devices that may mean a permission dialog too. That is a real gap for anyone flipping between the two backgrounds.

The fragment already knows how to read that saved picture. `initializeViews` calls `MultiMediaUtil.readImageFromLocal` and shows the bitmap unscaled when the preference is on. I reuse exactly that path. A private helper reads the stored bitmap and returns false if it is null. Otherwise it sets `backgroundChanged`, writes `CUSTOM_HOME_BG` as true, shows the bitmap in `previewImage` and calls `toggleCustom`. I deliberately do not route this through `refreshState`. That method is meant for a freshly picked image. It scales large images and logs the `background_customized` analytics event, and neither fits a picture that was already chosen and stored earlier. Changing the tap itself to restore would block users from picking a new picture, so a long press is the least intrusive gesture.

The long-click listener first checks `getActivity()` like the click listener does, and returns false when the fragment is detached so the press is not consumed. If no stored picture can be read, it calls `v.performClick()`. The user then lands in the normal picker flow, including the permission handling, and the long press never ends up as a dead gesture. The listener returns true in both handled cases, so the normal click does not also fire after a successful restore.

Two examples show the difference. In the first, the user had a custom picture, tapped the default, and `CUSTOM_HOME_BG` is false. A long press today does nothing special and is handled like a normal tap, so it opens the picker. With the change, the stored bitmap appears in the preview, the custom check mark becomes VISIBLE and the default one INVISIBLE, and `CUSTOM_HOME_BG` becomes true. In the second, the user never chose a custom picture, so `readImageFromLocal` returns null. The long press then behaves like a tap and starts the picker with request code 1111, or the permission request on older versions. Nothing changes for plain taps or for the results the preference activity delivers through `refreshState`.

A test should pin down three things. After a long press with a stored image, the preference is true, the check marks are swapped and the preview holds that bitmap. Without a stored image, the picker intent is started exactly as for a click. The `background_customized` event is not logged on restore.

@@ -129,6 +129,20 @@
             }
 
         });
+        // A long press switches back to the custom image already stored on the device, without
+        // opening the picker again. If no stored image can be read, it behaves like a normal click.
+        customImageSelector.setOnLongClickListener(v -> {
+
+            if (getActivity() == null) {
+                return false;
+            }
+
+            if (!restoreStoredCustomImage()) {
+                v.performClick();
+            }
+            return true;
+
+        });
 
         //If the user has NOT selected a custom image, simply use the default.
         if (!ci_shown) {
@@ -282,6 +296,25 @@
     }
 
     /**
+     * Shows the custom image already stored on the device and selects it again, without asking
+     * the user to pick a new one. Returns false if no stored image could be read.
+     */
+    private boolean restoreStoredCustomImage() {
+
+        Bitmap storedImage = MultiMediaUtil.readImageFromLocal(this.getActivity());
+        if (storedImage == null) {
+            return false;
+        }
+
+        TVProMainActivity.backgroundChanged = true;
+        TVProPreferenceUtil.storeUpdateSharedPreference("CUSTOM_HOME_BG", true, this.getActivity());
+        previewImage.setImageBitmap(storedImage);
+        toggleCustom();
+        return true;
+
+    }
+
+    /**
      * Exactly one of the two check marks is visible at a time. INVISIBLE keeps the hidden mark's
      * space, so the layout does not shift.
      */
